The callback that measures the room around an anchor is hard to read and hard to check. Its constructor calls its values popupName, height, top and showBelow, while the code that reads them treats them as something else, and recording the anchor, reading the window frame and working out the free height all run together in one switch branch. The three kinds of callback are also told apart only by bare numbers, and vPad is really the footer's value. Please restructure this so names match use and the height calculation stands alone. Results, constructor signatures and public fields must stay as they are.

The class serves three callbacks, and the number in tag decides which one runs. The branch that needs work is the default one, used for tag 2. It stores the coordinates it receives, stores the high 32 bits of coords.P(), reads the window's visible frame, works out a rectangle for the anchor and turns all of that into a height. Those are separate concerns, and at present they share one scope with about a dozen locals.

The names make it worse. The constructor for tag 2 takes a bp3 called top and puts it in tertiary. The branch reads tertiary back as below and stores coords.P() >> 32 in it, which is neither a top nor a below. A few lines further on the same branch declares an int top that really is the top of the window frame. Anyone tracing the constructor argument top into the branch by name lands on the wrong variable.

The other parameters have the same trouble. showBelow reads like a flag, but it ends up as available and receives the final height. height reads like a size, but it goes into inset, which is added to the top of the frame and subtracted from the bottom, so it is a margin. popupName reads like text, but its field a is assigned to a View and asked for the visible frame. Only anchorRef says what it is.

I rename these to viewOwner, windowMargin, anchorHighBits and availableHeight. I choose anchorHighBits deliberately. The value is probably one dimension of the anchor, but all these lines show is that it is the upper half of a packed long, and I do not want to replace one misleading name with a guess. Java callers pass constructor arguments by position, so new parameter names with the same types in the same order cannot break them.

For tag 1 there is one mismatch of the same kind. The last parameter is vPad and is stored in quaternary, yet the comment above the footer says the footer wraps quaternary, and the line beneath it passes footerWidth. I give the parameter the name the body already uses, and I let the comment mention both the local and the field, so the path from constructor to footer can be followed by reading.

The bare tag numbers become three private byte constants, used in the constructors and as case labels. A static final byte with a constant initialiser is a valid label for a switch on a byte, so the dispatch works as before. I considered an enum, but tag is a public final byte, and other code may read it. Its type and its values 0, 1 and 2 therefore have to stay. The last branch also stays default, because invoke needs a return on every path and default gives it one without an unreachable throw.

The main step is to take the tag 2 body out of invoke. recordAnchor does the work with side effects: it casts the fields, stores the coordinates, stores the high bits, fetches the frame and publishes the height. anchorBounds decides which rectangle represents the anchor. computeAvailableHeight takes a Rect, an hh4 and a margin and returns an int, touching no field and no View. I leave the other two branches where they are, because the tangle between side effects and arithmetic is in this one.

Splitting the class into three classes would be the more thorough answer, and the tag invites it. I decide against it because the constructors and the public fields primary through quaternary may be used elsewhere, and that would have to be checked first. Extracting private helpers gives most of the readability without touching anything a caller could rely on.

The order of side effects matters and I keep it. The coordinates are stored first, then the high bits, then the frame is read, and only then is the reference read back with getValue. I could pass coords straight to anchorBounds, since it has just been stored, but the present code reads the reference again. If anchorRef is observable state, which is probable, dropping that read could change what gets tracked. So recordAnchor still reads it back, and anchorBounds still handles null as well as E() returning false by using hh4.e.

Inside the calculation the comparisons have to survive exactly. The whole frame minus both margins is offered when the anchor's b is strictly greater than the bottom of the frame, or its d is strictly less than the top. Otherwise the larger of the two gaps is rounded. The final Math.max with 0 moves into computeAvailableHeight, so the function never returns a negative number and its caller has nothing left to remember. I pass the hh4 itself instead of its two values, which leaves the arithmetic and the choice of roundToInt on the same operand types as today.

Take a frame from 0 to 2000, a margin of 48 and an anchor with b at 500 and d at 560. The limits are 48 and 1952. The present lines compute 500 minus 48, which is 452, and 1952 minus 560, which is 1392, and store 1392. The new function is given the same frame, rectangle and margin, takes the same branch and returns 1392, which recordAnchor stores. With b at 2100 and d at 2160 the anchor is below the frame, so both versions give 1952 minus 48, that is 1904.

Two edges deserve attention. With b exactly 2000 the strict comparison is false, so the gap above is used and the answer is 1952, which is more than the 1904 offered once the anchor is just outside. That looks odd, but changing it would change the size of a popup on screen, and this work promises the same results. The other edge is a tiny frame: from 0 to 80 with margin 48 and the anchor outside, the limits are 48 and 32, the difference is minus 16, and the result is 0 both before and after.

A test should now aim at computeAvailableHeight directly, which is why I leave it package-private rather than private. It should pin the 1392 case, the 1904 case, the 1952 boundary and the clamp to 0, plus an anchor near the bottom so that the gap above wins. A second, smaller test could drive invoke with tag 2 and check that the reference is set before the height is published, though that needs substitutes for several of the surrounding types.

Finally, the comment at the head of the file says the fields are cast back in invoke. For tag 2 that stops being true, so it has to name recordAnchor too. The worked example moves with the arithmetic it explains, and the remark about hh4.e goes to anchorBounds. The risk that remains is a slip in copying a comparison or an operand, and the boundary cases above are the ones that would catch it.

@@ -4,7 +4,7 @@
  * Tag 1 combines two arrangements chosen from the result's state and adds a footer. Tag 2 records
  * an anchor's coordinates and computes how much vertical space inside the window's visible frame
  * remains around it. Fields primary through quaternary hold different types per tag and are cast
- * back in invoke.
+ * back in invoke, or in recordAnchor for tag 2.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 import kotlin.Unit;
 
 public final class LayoutLambda implements Callback {
+    /** Places measured children at the given positions. */
+    private static final byte TAG_PLACE_CHILDREN = 0;
+    /** Combines two arrangements and adds a footer. */
+    private static final byte TAG_COMBINE_WITH_FOOTER = 1;
+    /** Records an anchor and the vertical space around it. */
+    private static final byte TAG_ANCHOR_SPACE = 2;
+
     public final byte tag;
     public final Object primary;
     public final Object secondary;
@@ -25,17 +32,17 @@
     public final int inset;
     public final Object quaternary;
 
-    public LayoutLambda(b15 useLandscapeLayout, b15 hPad, b15 contentWidthDp, int dialogWidth, b15 vPad) {
-        this.tag = (byte) 1;
+    public LayoutLambda(b15 useLandscapeLayout, b15 hPad, b15 contentWidthDp, int dialogWidth, b15 footerWidth) {
+        this.tag = TAG_COMBINE_WITH_FOOTER;
         this.primary = useLandscapeLayout;
         this.secondary = hPad;
         this.tertiary = contentWidthDp;
         this.inset = dialogWidth;
-        this.quaternary = vPad;
+        this.quaternary = footerWidth;
     }
 
     public LayoutLambda(iv3[] arr, nh0 policy, int crossAxisSpace, a43 scope, int[] positions) {
-        this.tag = (byte) 0;
+        this.tag = TAG_PLACE_CHILDREN;
         this.primary = arr;
         this.secondary = policy;
         this.inset = crossAxisSpace;
@@ -43,20 +50,20 @@
         this.quaternary = positions;
     }
 
-    public LayoutLambda(sw5 popupName, int height, wa3 anchorRef, bp3 top, bp3 showBelow) {
-        this.tag = (byte) 2;
-        this.primary = popupName;
-        this.inset = height;
+    public LayoutLambda(sw5 viewOwner, int windowMargin, wa3 anchorRef, bp3 anchorHighBits, bp3 availableHeight) {
+        this.tag = TAG_ANCHOR_SPACE;
+        this.primary = viewOwner;
+        this.inset = windowMargin;
         this.secondary = anchorRef;
-        this.tertiary = top;
-        this.quaternary = showBelow;
+        this.tertiary = anchorHighBits;
+        this.quaternary = availableHeight;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = zp5.a;
         switch (this.tag) {
-            case 0: {
+            case TAG_PLACE_CHILDREN: {
                 hv3 place = (hv3) obj;
                 iv3[] arr = (iv3[]) this.primary;
                 nh0 policy = (nh0) this.secondary;
@@ -76,7 +83,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case TAG_COMBINE_WITH_FOOTER: {
                 lq result = (lq) obj;
                 b15 useLandscapeLayout = (b15) this.primary;
                 b15 hPad = (b15) this.secondary;
@@ -98,52 +105,60 @@
                             pp1.k(new pp0((byte) 5), useLandscapeLayout).a(pp1.f(contentWidthDp, 2))
                     );
                 }
-                // The footer wraps quaternary in a v with tag 22 and is passed to result.a
-                // alongside the combined arrangement.
+                // The footer wraps footerWidth, held in quaternary, in a v with tag 22 and is
+                // passed to result.a alongside the combined arrangement.
                 v stFooter = new v(footerWidth, (byte) 22);
                 xx4 footerLayout = new xx4(stFooter);
                 return result.a(combined, footerLayout);
             }
             default: {
-                cn2 coords = (cn2) obj;
-                sw5 ns = (sw5) this.primary;
-                wa3 ref = (wa3) this.secondary;
-                bp3 below = (bp3) this.tertiary;
-                bp3 available = (bp3) this.quaternary;
-                ref.setValue(coords);
-                // Stores the high 32 bits of coords.P() in below.
-                below.i((int)(coords.P() >> 32));
-                View view = ns.a;
-                Rect windowRect = new Rect();
-                view.getWindowVisibleDisplayFrame(windowRect);
-                int top = windowRect.top;
-                int bottom = windowRect.bottom;
-                cn2 parent = (cn2) ref.getValue();
-                hh4 anchorRect;
-                // Falls back to hh4.e when the value read back from ref is null or its E() returns
-                // false.
-                if (parent == null || !parent.E()) {
-                    anchorRect = hh4.e;
-                } else {
-                    anchorRect = f43.m(parent.l(0L), LedgerComposeKt.floatPairToRawBits(parent.P()));
-                }
-                int inset = this.inset;
-                int topLimit = top + inset;
-                int bottomLimit = bottom - inset;
-                int spaceVal;
-                // If the anchor lies outside the frame, the whole frame minus both insets is
-                // offered; otherwise the larger gap above or below the anchor is used. Example:
-                // frame 0 to 2000, inset 48, b 500, d 560 gives max(452, 1392) = 1392.
-                if (anchorRect.b > bottom || anchorRect.d < top) {
-                    spaceVal = bottomLimit - topLimit;
-                } else {
-                    spaceVal = Rounding.roundToInt(Math.max(anchorRect.b - topLimit, bottomLimit - anchorRect.d));
-                }
-                // Clamped to 0, so a frame smaller than twice the inset does not produce a
-                // negative size.
-                available.i(Math.max(spaceVal, 0));
+                // TAG_ANCHOR_SPACE
+                recordAnchor((cn2) obj);
                 return unit;
             }
         }
     }
+
+    /** Stores the anchor's coordinates, then publishes the height available around it. */
+    private void recordAnchor(cn2 coords) {
+        sw5 viewOwner = (sw5) this.primary;
+        wa3 anchorRef = (wa3) this.secondary;
+        bp3 anchorHighBits = (bp3) this.tertiary;
+        bp3 availableHeight = (bp3) this.quaternary;
+
+        anchorRef.setValue(coords);
+        anchorHighBits.i((int)(coords.P() >> 32));
+
+        View view = viewOwner.a;
+        Rect windowRect = new Rect();
+        view.getWindowVisibleDisplayFrame(windowRect);
+        hh4 anchorRect = anchorBounds((cn2) anchorRef.getValue());
+        availableHeight.i(computeAvailableHeight(windowRect, anchorRect, this.inset));
+    }
+
+    /** Falls back to hh4.e when the anchor is null or its E() returns false. */
+    private static hh4 anchorBounds(cn2 anchor) {
+        if (anchor == null || !anchor.E()) {
+            return hh4.e;
+        }
+        return f43.m(anchor.l(0L), LedgerComposeKt.floatPairToRawBits(anchor.P()));
+    }
+
+    /**
+     * If the anchor lies outside the frame, the whole frame minus both margins is offered;
+     * otherwise the larger gap above or below the anchor is used. Example: frame 0 to 2000,
+     * margin 48, b 500, d 560 gives max(452, 1392) = 1392.
+     */
+    static int computeAvailableHeight(Rect windowRect, hh4 anchorRect, int margin) {
+        int topLimit = windowRect.top + margin;
+        int bottomLimit = windowRect.bottom - margin;
+        int space;
+        if (anchorRect.b > windowRect.bottom || anchorRect.d < windowRect.top) {
+            space = bottomLimit - topLimit;
+        } else {
+            space = Rounding.roundToInt(Math.max(anchorRect.b - topLimit, bottomLimit - anchorRect.d));
+        }
+        // Clamped to 0, so a frame smaller than twice the margin does not produce a negative size.
+        return Math.max(space, 0);
+    }
 }
